When an email is saved with rich text but no plain text, the plain text is made by stripping the tags. Only `&nbsp;` is turned back into a character. Every other HTML entity stays in the stored text as markup. So `<p>Tom &amp; Jerry</p>` becomes "Tom &amp; Jerry", and an apostrophe written as `&#39;` shows up as `&#39;`.

The plain text should read the way the rich text renders. Common named entities and numeric entities should become their characters. Each entity should be decoded exactly once, so escaped text such as `&amp;lt;` stays literal and is not turned into a tag character.

The plain-text body of an email is derived in `fillText` whenever `text` is blank and `richText` is not. The current chain replaces every tag with a space and then replaces the literal `&nbsp;` with a space. It then collapses runs of whitespace and trims the ends. Nothing else is decoded. Editors almost always escape ampersands, angle brackets and quotes, and often write apostrophes or other characters as numeric references. All of those pass straight through into `text`.

Take the input `<p>Tom &amp; Jerry</p>`. Today it gives "Tom &amp; Jerry". Take `<p>It&#39;s 5 &lt; 6</p>`. Today it gives "It&#39;s 5 &lt; 6". The plain text is what previews, search and any text-only consumer would probably read, so it should say "Tom & Jerry" and "It's 5 < 6".

The obvious extension of the present code would chain more `replaceAll` calls, one per entity. That approach is wrong. Whatever order the chain uses, some input gets decoded twice. If `&amp;` goes last, `&#38;lt;` first becomes `&lt;` through the numeric step and then `<`. If `&amp;` goes first, `&amp;lt;` becomes `&lt;` and then `<`. In both cases text the author deliberately escaped ends up as a different character than they wrote. The correct approach is one scan that recognises a whole entity at a time and replaces it with its character. The output of one replacement is never looked at again. A precompiled `Pattern` with `Matcher.appendReplacement` does exactly that, and `java.util.regex` is standard, so the only new things are two imports, a constant and two helper methods.

The pattern covers numeric references in decimal and hex, plus the named entities that realistically appear in mail bodies: `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`. I am not trying to support the full HTML entity table. An unknown name such as `&copy;` simply stays as it is, which is today's behaviour anyway. I cap the digits at seven decimal or six hex. That keeps `Integer.parseInt` far away from overflow, and anything beyond the Unicode range is rejected by `Character.isValidCodePoint`. Such an invalid reference is left as the original entity text rather than throwing during a save. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

Order relative to tag stripping matters too. Decoding must happen after the tags are removed. Otherwise `&lt;b&gt;` would turn into `<b>` and then be eaten by the tag regex. With decoding after stripping, it survives as the literal text `<b>`, which is what the author typed.

For non-breaking spaces, `&nbsp;` keeps becoming a plain space, so the existing "Hi there" example still holds. I map `&#160;` to a space as well. The `\s` class does not match U+00A0, so decoding it to the real character would leave a non-collapsible gap. Since the single scan now handles `&nbsp;`, its separate `replaceAll` goes away. The whitespace collapse and trim stay at the end of the chain as before.

Everything else about `saveOrUpdate` stays the same. The derivation still runs only when `text` is blank, on both the create and the update path. A caller-supplied plain text is never touched. The only observable difference is the content of derived `text` for rich text that contains entities. The file header and the method comments say what is decoded, so they need updating, and the inline example gains a second case.

A test should pin down several outputs:
- `<p>Hi&nbsp;there</p>` still gives "Hi there".
- `<p>Tom &amp; Jerry</p>` gives "Tom & Jerry".
- `It&#39;s &#x41;` gives "It's A".
- `&amp;lt;b&amp;gt;` gives the literal "&lt;b&gt;", so each entity is decoded only once.
- `&lt;b&gt;x&lt;/b&gt;` gives "<b>x</b>".
- `&#9999999;` stays unchanged.
- A `$` produced by `&#36;` comes through intact.
- A non-blank caller `text` is left alone.

@@ -1,13 +1,16 @@
 /*
  * Stores Email bodies. saveOrUpdate either creates a new email, filling in id, type, creation time
  * and sender details, or merges changes into the stored one. Both paths derive plain text from
- * rich text when the text is blank. send and recall set or clear sendTime, and delete removes the
+ * rich text when the text is blank, stripping tags and decoding common HTML entities once each.
+ * send and recall set or clear sendTime, and delete removes the
  * row when present. Sender, department and bureau come from the person on the current thread and
  * the platform's person manager.
  */
 package net.garvolor.service.impl;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.garvolor.entity.Email;
 import net.garvolor.model.OrgUnit;
@@ -28,6 +31,9 @@
  */
 @Service
 public class EmailServiceImpl implements EmailService {
+
+    private static final Pattern HTML_ENTITY =
+        Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|amp|lt|gt|quot|apos);");
 
     @Autowired
     private EmailRepository emailRepository;
@@ -126,14 +132,55 @@
     }
 
     /**
-     * 纯文本正文为空时由富文本去掉标签得到
+     * 纯文本正文为空时由富文本去掉标签并还原实体得到
      */
     private void fillText(Email email) {
         if (StringUtils.isBlank(email.getText()) && StringUtils.isNotBlank(email.getRichText())) {
-            // Tags and &nbsp; become spaces, then runs of whitespace collapse and the ends are
-            // trimmed. For example, <p>Hi&nbsp;there</p> gives "Hi there".
-            email.setText(email.getRichText().replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ")
-                .replaceAll("\\s+", " ").trim());
+            // Tags become spaces, then entities are decoded in a single pass (&nbsp; and &#160; as
+            // spaces), then runs of whitespace collapse and the ends are trimmed. Decoding after
+            // the tags are gone keeps &lt;b&gt; as the text <b>. For example, <p>Hi&nbsp;there</p>
+            // gives "Hi there" and <p>Tom &amp; Jerry</p> gives "Tom & Jerry".
+            String text = unescapeEntities(email.getRichText().replaceAll("<[^>]*>", " "));
+            email.setText(text.replaceAll("\\s+", " ").trim());
         }
     }
+
+    /**
+     * 一次扫描还原实体，每个实体只还原一次，&amp;lt; 得到 &lt; 而不是 <
+     */
+    private static String unescapeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name, String entity) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 160) {
+            return " ";
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
+    }
 }
